The verification step before changing the bound phone or email can get stuck or mislead. If the code request gets an answer that is not JSON, the resend text stays locked with no countdown. A refused request with no message still says "验证码已发送". An answer with no flag can crash the screen. An unreadable check answer does nothing, and "Next" can be tapped again and again, which sends several checks and can open the binding screen twice. Every outcome of both requests should leave the screen usable, with a clear message and no duplicate checks.

Today `getICode` locks `find_idcode_remaining_time` before any request is sent. Only three paths unlock it again. A readable answer with a false flag unlocks it. `onFailure` unlocks it. The countdown's `onFinish` unlocks it. When the body fails the `JSON.isValidObject` test, the code calls a local `failure()` method, and that method is empty. Take an HTML error page returned with a 200 status. The user sees nothing, no timer starts, and the resend text never becomes clickable again while the screen is open. The only way out is to leave the screen.

There is a second hole in the same method. When the account is null or empty, the clickable flag is still cleared first, and only then does the worker thread find there is nothing to send. `initComm` only calls `getICode` with a non-empty account. But the tap listener calls it with whatever `accountStr` holds, and the "account" extra can be missing. One tap then locks the resend text for good. I move the empty-account test in front of the lock, so an empty account leaves the button exactly as it was.

The message text is wrong in one case. The toast shows `msg`, or "验证码已发送" when `msg` is empty, and it does this whether or not `flag` is true. So `{"flag":false}` tells the user a code was sent when the server refused. I keep the server's message whenever it has one. When it has none, a refusal falls back to "获取验证码失败", the same text `onFailure` already shows. A success still falls back to "验证码已发送".

The flag is read as `final boolean flag = jsonObject.getBoolean("flag")`. The fastjson `getBoolean` returns a `Boolean`, which is null when the key is absent, so `{"msg":"x"}` throws a NullPointerException from auto-unboxing inside `onSuccess`. `checkUsefully` reads its flag the same way. A flag value that cannot be cast, such as a stray string, probably throws a `JSONException` from fastjson's cast. I want one small reader that returns the flag as a `Boolean` and gives null for a missing object, a missing key or an unreadable value. Every caller then treats null as "no usable answer".

Next to it sits the existing body test. I make that a helper that returns the parsed `JSONObject`, or null when there is no response, no body, or the body is not a JSON object. With the two helpers together, each `onSuccess` is reduced to parsing the body, reading the flag and handing both to the UI thread. The two empty `failure()` methods disappear, because the case they stood for now goes through the same handler as everything else.

For the code request, I gather the outcome handling in one method that runs on the UI thread and takes the flag and the message. A null flag means the request failed or the answer could not be read. In that case it shows "获取验证码失败" and unlocks the resend text. A true flag shows the message or "验证码已发送" and calls `LaunchTimer`, as before. A false flag shows the message or the failure text and unlocks. `onFailure` still logs through `LogUtil.e` with the same text and then calls this handler with a null flag and null message. To the user that looks the same as today: the same toast, and the button made clickable.

The check has the same holes, and duplicates on top. `checkUsefully` starts a new thread on every tap that passes the input test. Nothing stops a second tap while the first post is on its way. If both answers come back true, the runnable runs twice: it starts the phone or email binding activity twice and calls `finish()` twice. An unreadable body again reaches an empty `failure()` and the user hears nothing. So I lock "Next" for the time a check is in flight. I keep a reference to the `ok_btn` view that `initComm` already finds. A `checking` flag makes a tap during a check return at once, and the view is disabled so the lock can be seen. A small setter keeps the field and the enabled state together.

The check outcome also gets its own UI-thread handler, taking the flag and an optional error text. A true flag keeps the present branching on `title_center_tv`: "密保手机" opens the phone binding screen, and any other title opens the email one. It still finishes the screen. In that branch I deliberately leave `checking` set, because the screen is closing and "Next" should not fire again in the short window before it goes. A false flag unlocks and shows `R.string.tip_for_findPwd`, as now. A null flag with an error text from `onFailure` unlocks and shows that text through `HToastUtil.showShort`, as now. A null flag with no text unlocks and shows a new fallback, "验证失败，请稍后重试". That fallback covers an unreadable body, and also a failure callback whose message is empty, where today an empty toast would appear.

I thought about keeping the `failure()` stubs and filling them in one by one. That would copy the unlock-and-toast logic across two callbacks in each request. It would also still leave the unboxing crash on the readable path. One outcome handler per request, fed by a nullable flag, keeps success, refusal, network failure and unreadable answers in one place. That is why I chose it.

I also thought about dropping the `new Thread` wrappers around `httpUtils.send`, which look unnecessary. I leave them alone. This task is about outcomes, not threading, and the callbacks still go through `runOnUiThread`. The two checks that must happen before a request, the empty account and an active check, now run on the UI thread before any worker starts. The lock and the state it guards therefore change on one thread only.

Here are some cases, current behaviour first, then new. A code request answered with `not json`: the button stays locked and nothing appears; afterwards, a "获取验证码失败" toast and a clickable button. `{"flag":false}`: a toast saying "验证码已发送" and an unlocked button; afterwards, "获取验证码失败" and an unlocked button. `{"flag":true,"msg":""}`: both versions show "验证码已发送" and start the 60-second countdown. A check answered with `{"flag":true}` after two fast taps: two posts and possibly two binding screens; afterwards, one post, and the second tap does nothing. A check answered with `{"msg":"x"}`: a probable crash; afterwards, "验证失败，请稍后重试" and "Next" enabled again.

What stays the same is visible in the new lines. The URLs are the same, and so are the parameter names (`accounts`, `verificationType` with "0", `userName`, `registerCode`). The way the next screen is chosen and the `finish()` afterwards are unchanged. The input test still shows "请填写验证码" when either the code or the account is empty. `LaunchTimer`, `MyCount` and `onDestroy` are untouched. The only changes a user sees are the texts for a refused code request without a message, the texts for unreadable or message-less failures, the disabled "Next" during a check, and an empty account that no longer locks the resend text. The caller in the security settings screen still launches the activity the same way, with the same extras.

A test driving this screen, as the account test already reaches it through `next`, should pin several things. An unreadable code-request body must leave `find_idcode_remaining_time` clickable. A refusal with no message must show the failure text. A check answer missing its flag must re-enable "Next" and keep the screen open. A second "Next" tap before the answer must send no second request. A true check answer must open exactly one binding activity, matching the title.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evtetix.duoya.R;
 import com.evtetix.duoya.constant.Url;
@@ -65,6 +66,17 @@
      */
     HttpUtils httpUtils = null;
 
+    /**
+     * The "Next" button, kept so that it can be locked while a code check is on its way.
+     */
+    private View ok_btn;
+
+    /**
+     * True from the moment a code check is posted until its answer, whatever it is, has been
+     * handled. A tap on "Next" in that time sends nothing.
+     */
+    private boolean checking = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +111,8 @@
         }
 
         // 下一步
-        findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
+        ok_btn = findViewById(R.id.ok_btn);
+        ok_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -123,84 +136,91 @@
      * </p>
      */
     private void getICode(final String accountStr) {
+        // An empty or null account sends nothing, and the button is left as it is so that it never
+        // stays locked without a request on its way.
+        if (StringUtil.isNullOrNothing(accountStr)) {
+            return;
+        }
+
         // Disabled before the request so repeated taps cannot send several codes. It becomes
-        // clickable again when the countdown finishes or the request is refused or fails.
+        // clickable again when the countdown finishes, or when the request is refused, fails or
+        // gets an answer that cannot be read.
         find_idcode_remaining_time.setClickable(false);
 
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-
-                // An empty or null account sends nothing.
-                if (!StringUtil.isNullOrNothing(accountStr)) {
-                    RequestParams param = new RequestParams();
-                    param.addBodyParameter("accounts", accountStr);
-                    // This request uses the verification type "0".
-                    param.addBodyParameter("verificationType", "0");
-
-                    httpUtils.send(HttpRequest.HttpMethod.POST, Url.getBinDingYZM(), param, new RequestCallBack<String>() {
-
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-
-                            // The body is checked, then parsed to use it. A body that is not JSON
-                            // reaches failure().
-                            if ((responseInfo != null) && (responseInfo.result != null) && JSON.isValidObject(responseInfo.result)) {
-                                final JSONObject jsonObject = JSON.parseObject(responseInfo.result);
-                                // flag and msg are read off the UI thread and then captured for
-                                // the runnable.
-                                final boolean flag = jsonObject.getBoolean("flag");
-                                final String msg = jsonObject.getString("msg");
-
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        // The toast appears whether or not flag is true. An empty
-                                        // or null msg is replaced by the default text.
-                                        ToastUtil.showToast(getApplicationContext(), StringUtil.isNullOrNothing(msg) ? "验证码已发送" : msg);
-                                        // The countdown starts only when the server sets flag.
-                                        // Otherwise the button is made clickable again.
-                                        if (flag) {
-                                            LaunchTimer();
-                                        } else {
-                                            find_idcode_remaining_time.setClickable(true);
-                                        }
-                                    }
-                                });
-
-                            } else {
-                                failure();
+                RequestParams param = new RequestParams();
+                param.addBodyParameter("accounts", accountStr);
+                // This request uses the verification type "0".
+                param.addBodyParameter("verificationType", "0");
+
+                httpUtils.send(HttpRequest.HttpMethod.POST, Url.getBinDingYZM(), param, new RequestCallBack<String>() {
+
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // flag and msg are read off the UI thread and then captured for the
+                        // runnable. A body that is not a JSON object, or one without a readable
+                        // flag, leaves flag null.
+                        final JSONObject jsonObject = parseResult(responseInfo);
+                        final Boolean flag = readFlag(jsonObject);
+                        final String msg = (jsonObject == null) ? null : jsonObject.getString("msg");
+
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                onCodeRequestAnswered(flag, msg);
                             }
-
-                        }
-
-                        @Override
-                        public void onFailure(HttpException e, String s) {
-                            // Logged, then the user is told and the button is made clickable
-                            // again.
-                            LogUtil.e(AccountPhoneBindingEditActivity.class.getSimpleName(), "获取验证码失败：" + s);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showToast(getApplicationContext(), "获取验证码失败");
-                                    find_idcode_remaining_time.setClickable(true);
-                                }
-                            });
-                        }
-
-                        private void failure() {
-
-                        }
-                    });
-                }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e, String s) {
+                        // Logged, then handled like an answer that cannot be read.
+                        LogUtil.e(AccountPhoneBindingEditActivity.class.getSimpleName(), "获取验证码失败：" + s);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCodeRequestAnswered(null, null);
+                            }
+                        });
+                    }
+                });
             }
         }).start();
     }
 
+    /**
+     * Settles the screen once a code request has ended. flag is null when the request failed or
+     * its answer could not be read. Runs on the UI thread.
+     */
+    private void onCodeRequestAnswered(Boolean flag, String msg) {
+        if (flag == null) {
+            // 请求失败或返回内容无法解析
+            ToastUtil.showToast(getApplicationContext(), "获取验证码失败");
+            find_idcode_remaining_time.setClickable(true);
+        } else if (flag) {
+            // The countdown starts only when the server sets flag. An empty or null msg is
+            // replaced by the default text.
+            ToastUtil.showToast(getApplicationContext(), StringUtil.isNullOrNothing(msg) ? "验证码已发送" : msg);
+            LaunchTimer();
+        } else {
+            // A refusal shows the server's message, or the failure text when it gives none, and
+            // the button is made clickable again.
+            ToastUtil.showToast(getApplicationContext(), StringUtil.isNullOrNothing(msg) ? "获取验证码失败" : msg);
+            find_idcode_remaining_time.setClickable(true);
+        }
+    }
+
     // 验证输入的验证码 和 手机是否有效
     private void checkUsefully() {
+        // A check already on its way is left to finish; the tap sends nothing more.
+        if (checking) {
+            return;
+        }
+
         // Read on the UI thread before the worker starts, and final so that the runnable can
         // capture it.
         final String value = find_id_code_et.getText().toString();
@@ -210,6 +230,8 @@
 
             ToastUtil.showToast(getApplicationContext(), "请填写验证码");
         } else {
+            // Locked until the answer has been handled, so that one tap sends one check.
+            setChecking(true);
 
             new Thread(new Runnable() {
 
@@ -224,40 +246,15 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
-                            if ((responseInfo != null) && (responseInfo.result != null) && JSON.isValidObject(responseInfo.result)) {
-                                final JSONObject jsonObjectResult = JSON.parseObject(responseInfo.result);
-                                final boolean flag = jsonObjectResult.getBoolean("flag");
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        if (flag) {
-                                            // The choice rests on the title shown on this screen,
-                                            // which came from the "titleTXT" extra. Any title
-                                            // other than "密保手机" leads to the email screen.
-                                            if (title_center_tv.getText().toString().equals("密保手机")) {
-                                                // 去绑定手机界面
-                                                Intent intent = new Intent(getApplicationContext(), AccountPhoneBindingActivity.class);
-                                                startActivity(intent);
-                                            } else {
-                                                // 去绑定邮箱界面
-                                                Intent intent = new Intent(getApplicationContext(), AccountEmailBindingActivity.class);
-                                                startActivity(intent);
-                                            }
-                                            // This screen closes after starting the next one, so
-                                            // going back does not return to it.
-                                            finish();
-                                        } else {
-                                            // On a refused code the screen stays open and shows
-                                            // the string resource tip.
-                                            ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.tip_for_findPwd));
-                                        }
-                                    }
-                                });
-
-                            } else {
-                                failure();
-                            }
+                            // null when the body is not a JSON object or carries no readable flag.
+                            final Boolean flag = readFlag(parseResult(responseInfo));
+                            runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    onCheckAnswered(flag, null);
+                                }
+                            });
                         }
 
                         @Override
@@ -265,18 +262,85 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Shows the error text that the HTTP callback received.
-                                    HToastUtil.showShort(s);
+                                    onCheckAnswered(null, s);
                                 }
                             });
-                        }
-
-                        private void failure() {
-
                         }
                     });
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Settles the screen once a code check has ended. flag is null when the request failed or its
+     * answer could not be read; error is the text the HTTP callback received, if any. Runs on the
+     * UI thread.
+     */
+    private void onCheckAnswered(Boolean flag, String error) {
+        if ((flag != null) && flag) {
+            // The choice rests on the title shown on this screen, which came from the "titleTXT"
+            // extra. Any title other than "密保手机" leads to the email screen.
+            if (title_center_tv.getText().toString().equals("密保手机")) {
+                // 去绑定手机界面
+                Intent intent = new Intent(getApplicationContext(), AccountPhoneBindingActivity.class);
+                startActivity(intent);
+            } else {
+                // 去绑定邮箱界面
+                Intent intent = new Intent(getApplicationContext(), AccountEmailBindingActivity.class);
+                startActivity(intent);
+            }
+            // This screen closes after starting the next one, so going back does not return to
+            // it. checking stays true so that "Next" cannot fire again while it closes.
+            finish();
+            return;
+        }
+
+        // Every other outcome keeps the screen open and lets the user try again.
+        setChecking(false);
+        if (flag != null) {
+            // On a refused code the screen shows the string resource tip.
+            ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.tip_for_findPwd));
+        } else if (!StringUtil.isNullOrNothing(error)) {
+            // Shows the error text that the HTTP callback received.
+            HToastUtil.showShort(error);
+        } else {
+            // 请求失败或返回内容无法解析
+            ToastUtil.showToast(getApplicationContext(), "验证失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Marks a code check as on its way or settled, and locks or unlocks "Next" to match.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        ok_btn.setEnabled(!checking);
+    }
+
+    /**
+     * Returns the body of a response as a JSON object, or null when there is no response, no body,
+     * or the body is not a JSON object.
+     */
+    private static JSONObject parseResult(ResponseInfo<String> responseInfo) {
+        if ((responseInfo == null) || (responseInfo.result == null) || !JSON.isValidObject(responseInfo.result)) {
+            return null;
+        }
+        return JSON.parseObject(responseInfo.result);
+    }
+
+    /**
+     * Returns the "flag" field, or null when the object is null, has no flag, or its flag cannot
+     * be read as a boolean.
+     */
+    private static Boolean readFlag(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return jsonObject.getBoolean("flag");
+        } catch (JSONException e) {
+            return null;
         }
     }
 
